The full-screen image browser is harder to follow than its small job warrants. The names of the extras it exchanges with its caller sit as bare strings in two lifecycle methods. Building a page mixes view setup, image loading and attaching in one block, whose local variable also hides an activity field of the same name. Tidy this up so that what comes in, what goes back and how a page is made can each be read on their own. Behaviour must stay exactly as it is: same extra names, same defaults, same result, same page appearance and loading.

The screen has a small contract with whoever opens it. It takes a start position under ImageBrowserInitIndex and a selection under ImageBrowserSelectedList, and it hands the selection back under ResultBrowserImage. Today those three names are literals: two are in onCreate and one is in onBackPressed. To learn what the browser accepts and returns, I have to read two lifecycle methods and pick the strings out of code that also deals with layout and finishing.

The second awkward spot is instantiateItem. It creates a PhotoView, enables it, sets its scale type, builds a load request, creates options, turns transitions off, starts the load, attaches the view and returns it. Only the last two steps, plus picking the entry for the position, are really what the pager asks for. The rest describes how one image becomes one page, and it deserves its own name.

There is also a naming trap in that method. The local PhotoView is called imageView, and the activity has a public field imageView of type ImageView. Inside the inner class the local wins, so the code is correct, but a reader has to check which one is meant. If someone removes the local declaration by mistake, some of the remaining lines still resolve to the field. Calling the local page removes the doubt without touching the field, which other classes may well use since it is public.

For the contract I want the three names as private constants at the top of the class, and two small methods next to each other: one that fills the fields from the starting intent and one that builds the result intent. I keep the constants private because the wish is only for clarity here. Callers probably spell the strings themselves, and the values do not change, so nothing on their side has to move. Exposing the constants would widen the class's surface for no need in this file.

The order inside onCreate matters and I leave it alone. The layout is set first, then the intent values are read, then super.onCreate runs, and the comment there says the base class must already see both. Replacing the reads with a single call at the same point keeps that true. Moving the read after super.onCreate would look more conventional but would break the stated guarantee, so I do not do it.

Take a starting intent with ImageBrowserInitIndex set to 3 and a selection of two images. Under the present lines initialIndex becomes 3, currentIndex copies it and is 3, and selectedImages is the list of two. Under the new lines the same three assignments happen in the same order from the same intent, so the fields hold 3, 3 and the two images. With neither extra present, both versions give 0, 0 and null, because the default passed to getIntExtra stays 0 and no default is added for the list.

Pressing back with that null selection needs care, because it would be tempting to tidy it into an empty list. Today the null goes straight into putParcelableArrayListExtra and the caller receives RESULT_OK with a null value under ResultBrowserImage. A caller may probably tell null from empty, so the method that builds the result passes the field through as it is, and its comment says the field may be null. The activity still finishes right after setting the result.

For the page, I split the work in two inside the adapter: one method makes and configures the view for an ImageFile, and another issues the load into it. Both take the ImageFile and not a position, so neither needs to know about the images list or its indexing. instantiateItem is then left with looking up the entry, attaching the page and returning it. I pass the whole ImageFile on to the loading step and let it read path there, so the path is used exactly where the request is built, as it is now.

With position 1 and an entry whose path is /sdcard/Pictures/b.jpg, the present lines create an enabled PhotoView with CENTER_INSIDE, load that path with transitions off, add the view to the container and return it. The new lines do the same in the same sequence, with the load still started before the view is attached. The one shift is that the entry is looked up before the PhotoView is created and not after. For a position outside the list, both versions throw from images.get before anything reaches the container.

I considered building the request options once and reusing them for every page, since each page creates an identical object. That would change how objects are shared with the loading library, and it is an optimisation, not a clean-up. I also keep the separate statement options.dontTransition() and do not chain it into the apply call, because the present code relies on the options object itself and not on whatever that call returns. A fresh object per page stays as it is.

The identity between the returned object and the attached view has to survive. The existing comment says the view added in instantiateItem is the one destroyItem later removes, and destroyItem casts its argument to View and removes it. Since the new page variable is both added and returned, that comment stays true and I keep it in place. Placing the two helpers after destroyItem keeps the overridden pager methods together, with the details below them.

A test should pin the outside behaviour. Starting with an index of 3 leaves both index fields at 3, and starting without extras leaves them at 0 with a null selection. Pressing back yields RESULT_OK with the selection under the literal ResultBrowserImage, written out in the test so that an accidental change to the constant is caught. For the pager, a check that an instantiated page is a child of the container, is the returned object, has the CENTER_INSIDE scale type and disappears after destroyItem would cover the rest.

@@ -32,6 +32,13 @@
 
 public class GalleryOneActivity extends BaseActivity {
 
+    // Extras read from the starting intent. Callers put them under these exact names.
+    private static final String EXTRA_INIT_INDEX = "ImageBrowserInitIndex";
+    private static final String EXTRA_SELECTED_LIST = "ImageBrowserSelectedList";
+
+    // Key of the list handed back to the caller when back is pressed.
+    private static final String RESULT_SELECTED_IMAGES = "ResultBrowserImage";
+
     public ImageView imageView;
     public int initialIndex = 0; // 显示的默认下标
     public int currentIndex = 0; // 当前显示的下标
@@ -45,9 +52,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("ResultBrowserImage", selectedImages);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createBrowserResult());
         finish();
     }
 
@@ -58,10 +63,7 @@
         // Layout and intent values are set before super.onCreate, so anything the base class runs
         // during that call already sees them.
         setContentView(R.layout.activity_filemaneger_image_browser);
-        // Falls back to 0 when the extra is absent.
-        initialIndex = getIntent().getIntExtra("ImageBrowserInitIndex", 0);
-        currentIndex = initialIndex;
-        selectedImages = getIntent().getParcelableArrayListExtra("ImageBrowserSelectedList");
+        readBrowserExtras();
         super.onCreate(savedInstanceState);
     }
 
@@ -72,6 +74,27 @@
         BatteryUtils.loadImageFiles(this,new GalleryOneLoadCallback(this));
     }
 
+
+    /**
+     * Copies the start index and the caller's selection from the starting intent into the fields
+     * of this activity.
+     */
+    private void readBrowserExtras() {
+        Intent intent = getIntent();
+        // Falls back to 0 when the extra is absent.
+        initialIndex = intent.getIntExtra(EXTRA_INIT_INDEX, 0);
+        currentIndex = initialIndex;
+        selectedImages = intent.getParcelableArrayListExtra(EXTRA_SELECTED_LIST);
+    }
+
+    /**
+     * Wraps selectedImages, which may be null, in the intent handed back to the caller.
+     */
+    private Intent createBrowserResult() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(RESULT_SELECTED_IMAGES, selectedImages);
+        return result;
+    }
 
     /**
      * getCount reads images directly, so notifyDataSetChanged must follow any change to that list.
@@ -94,19 +117,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView imageView = new PhotoView(GalleryOneActivity.this);
-            imageView.setEnabled(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            // Loads the file at this position's path into the new page.
-            RequestBuilder<Drawable> builder = ImageLoader.withApp(MyApplication.instance).load(images.get(position).path);
-            RequestOptions options = new RequestOptions();
-            options.dontTransition();
-            builder.apply(options).into(imageView);
-
+            PhotoView page = createPage(images.get(position));
             // The view added here is the same object destroyItem later removes.
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -114,5 +128,27 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Builds the zoomable view for one image and starts loading its file. Attaching the view
+         * to a container is left to the caller.
+         */
+        private PhotoView createPage(ImageFile image) {
+            PhotoView page = new PhotoView(GalleryOneActivity.this);
+            page.setEnabled(true);
+            page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            loadImage(image, page);
+            return page;
+        }
+
+        /**
+         * Loads the file at the image's path into the page, with transitions off.
+         */
+        private void loadImage(ImageFile image, PhotoView page) {
+            RequestBuilder<Drawable> builder = ImageLoader.withApp(MyApplication.instance).load(image.path);
+            RequestOptions options = new RequestOptions();
+            options.dontTransition();
+            builder.apply(options).into(page);
+        }
+
     }
 }
